Only the constructor that takes just the argument array honours the parameter that asks for the browser developer tools. Every other constructor silently ignores it, so a tool that supplies its own personality, frame or REST port cannot get the developer tools even when it requests them. The standalone constructor also fails when that parameter is set in headless mode: it calls into a UI that does not exist, and construction ends in a StoreException. The parameter should mean the same thing however the app is started. When there is no UI to open the developer tools on, it should be ignored.

Every constructor of this class follows the same sequence. It builds a PluginAppImpl, hands it to the subclass through registerListeners, calls run() and keeps the returned PluginUIIF. The six copies differ in where the personality comes from, whether an embedding frame is set and whether a REST port is given. Only the first, the one taking only args, continues after run(). It asks impl.getSFAppParameters().getOpenDevTools() and, if that is true, calls openBrowserDeveloperTools() on the UI. Its javadoc says so openly: unlike the other constructors, it opens the developer tools when the parameters request it.

That asymmetry is the first defect. The developer-tools switch is part of the parameters parsed from args. Every constructor passes args to PluginAppImpl in exactly the same way, so the switch is parsed in every case and acted on in only one. A tool that starts the app through the ToolPersonality constructors, or through a PluginAppToolPersonality with a frame or a REST port, sets the parameter and gets nothing. No error appears and nothing is logged. Nothing about those constructors suggests that they should differ here. They differ only in the personality and in how the app is wired into its host, and neither has anything to do with debugging the browser.

The second defect sits inside the one place that does honour the switch. The condition tests only getOpenDevTools() and then dereferences this.pluginUI. In headless mode run() provides no UI, as the loadBaseUrl javadoc already says. With the switch set, that call throws a NullPointerException. The generic catch(Exception) in the constructor catches it, logErrorAndFile logs it and writes SFPluginDead.log, and it is rethrown wrapped in a StoreException. So a harmless debugging flag turns a headless start into a failed construction. The app itself had started fine, and the failure comes only from trying to open a window that cannot exist.

I could fix the two problems separately. I could copy the devtools block into the five other constructors and add a null check to every copy. That would leave six copies of register, run and devtools that already have to be kept in step by hand. The class comment stresses that the constructors differ only in their inputs, and the code would still carry six bodies that can drift apart. The drift has already happened once, and it is the very reason for this bug. Copying the block again invites the next drift.

Instead I move the common tail into one private method, start(). It registers the listeners on this.impl, stores the result of run() in this.pluginUI and opens the developer tools only when the UI is not null and the parameter asks for them. Each constructor keeps its own construction of PluginAppImpl, which is where the constructors really differ, and then calls this.start() inside its existing try. The catch blocks stay as they are. A StoreException thrown from start() still reaches catch(StoreException) and is rethrown unchanged. Anything else still reaches catch(Exception) and is wrapped, and logErrorAndFile runs in both paths as before.

I declare start() with throws Exception rather than throws StoreException. I do not want to assume which checked exceptions run() or openBrowserDeveloperTools() declare. The broad clause keeps the constructors compiling whatever those signatures are. Because Exception is a supertype of StoreException, the existing catch(StoreException) clauses stay legal and still come first. Exception handling therefore behaves exactly as it does today. The only difference is that the steps now sit in one method.

One point deserves care. registerListeners is called from start(), and start() is called from the constructors. So the call still happens before any subclass field initializer has run. The warning on registerListeners stays true as written, and I do not have to change it. The listeners are still registered before run(), so they are on the model when run() creates the UI. I move the comment that explains this into start(), where the call now lives. The call now passes this.impl instead of the local impl reference. That is the same object, since every constructor assigns this.impl right before calling start().

I do not touch the order of anything that was already ordered. The embedding frame is still set on the PluginAppImpl through setEmbeddingFrame before run(). The comment in that constructor, which says the frame is set before run() so it can be passed to the browser, stays accurate. The REST-port constructor still passes restPort to PluginAppImpl, and its comment about the default port also stays true. The ToolPersonality constructors still wrap the personality in ToolPersonalityAdapter.

Some comments have to change because they would otherwise become false. The javadoc on the args-only constructor must no longer claim that it alone opens the developer tools. I reduce it to what really distinguishes that constructor, namely the StandalonePersonality. The class comment lists what every constructor does, and it should now mention that the developer tools are opened when requested and a UI exists. The new method gets a short javadoc. It says the method is shared so that every way of starting the app treats the parameters alike, and that the developer tools are skipped in headless mode.

Here is one example. An app is started with new SmartfactApp(args, personality), not headless, with the developer-tools parameter set. Today the constructor returns normally and no developer tools appear. After the fix, start() sees a non-null UI and a true getOpenDevTools(), and it calls openBrowserDeveloperTools(). The other constructors, for frames, ToolPersonality and REST ports, change in the same way.

Here is a second example. The args-only constructor, the one the test class uses with an anonymous subclass, runs in headless mode with the parameter set. Today run() gives no UI and the devtools call throws a NullPointerException. The error is logged and the temp file is written, and the constructor throws a StoreException whose cause is that NPE. After the fix, the pluginUI != null test fails first, getOpenDevTools() is not even consulted, and construction completes. getPluginUI() then returns null, as the field documentation already promises for headless mode. With the parameter unset, both paths behave as before.

Callers will notice two things. Developer tools now open from every constructor when they are requested. A headless start with the parameter set no longer throws. Nothing else changes: the same exceptions propagate for real failures, SFPluginDead.log is written in the same cases apart from that removed NPE, and no signature or public name changes. The anonymous subclass built with new SmartfactApp(args) compiles and behaves as it does today in every case except headless mode with the switch set. In that case it now succeeds.

A test should pin down three things. First, with a personality-based constructor and the parameter set, openBrowserDeveloperTools() is invoked exactly once on the UI returned by run(). This is easiest with a PluginAppImpl whose run() returns a recording PluginUIIF, if one can be substituted. Second, in headless mode with the parameter set, construction returns normally and getPluginUI() is null. Third, registerListeners is still called before run(), with the same instance later returned by getImpl().

I leave loadBaseUrl and sendPluginEvent alone. loadBaseUrl's dependence on a UI is documented and is a separate matter. The devtools switch is the one place where a parameter parsed for every start path was acted on for only one of them, and it was also the one place where a debugging aid could break a headless start. Both problems come from the same duplicated tail, and the fix is to give that tail a single home.

@@ -1,7 +1,8 @@
 /*
  * Abstract starting point for a plugin application. Every constructor builds a PluginAppImpl with
  * a personality, lets the subclass register its listeners through registerListeners, then calls
- * run() and keeps the returned UI. The constructors differ only in where the personality comes
+ * run(), keeps the returned UI and opens the browser developer tools when the parameters request
+ * it and a UI exists. The constructors differ only in where the personality comes
  * from (a StandalonePersonality, a given PluginAppToolPersonality, or a ToolPersonality wrapped in
  * ToolPersonalityAdapter), an optional embedding frame and an optional REST port. Any failure is
  * logged and written to a temp file, then rethrown as a StoreException.
@@ -33,8 +34,7 @@
 	
 	
 	/**
-	 * Uses a StandalonePersonality and, unlike the other constructors, opens the browser developer
-	 * tools when the parameters request it.
+	 * Uses a StandalonePersonality.
 	 */
 	public SmartfactApp(String[] args) throws StoreException {
 		super();
@@ -42,17 +42,7 @@
 			PluginAppToolPersonality personality = new StandalonePersonality();
 			this.impl = new PluginAppImpl(args, personality);
 			
-			// Listeners are registered before run(), so they are already on the model when run()
-			// creates the UI.
-			this.registerListeners(impl);
-			
-			this.pluginUI = impl.run();
-			
-			
-			
-			if (this.impl.getSFAppParameters().getOpenDevTools()){
-				this.pluginUI.openBrowserDeveloperTools();
-			}
+			this.start();
 			
 			
 		}catch(StoreException ex){
@@ -62,6 +52,24 @@
 		}catch(Exception ex){
 			this.logErrorAndFile(ex);
 			throw new StoreException(ex);
+		}
+	}
+	
+	/**
+	 * Registers the listeners, runs the app and opens the browser developer tools when the
+	 * parameters request it. Shared by all constructors so that every way of starting the app
+	 * treats the parameters alike. In headless mode run() provides no UI, so the developer tools
+	 * are skipped there instead of failing the start.
+	 */
+	private void start() throws Exception {
+		// Listeners are registered before run(), so they are already on the model when run()
+		// creates the UI.
+		this.registerListeners(this.impl);
+		
+		this.pluginUI = this.impl.run();
+		
+		if (this.pluginUI != null && this.impl.getSFAppParameters().getOpenDevTools()){
+			this.pluginUI.openBrowserDeveloperTools();
 		}
 	}
 	
@@ -114,9 +122,7 @@
 			
 			this.impl = new PluginAppImpl(args, personality);
 			
-			this.registerListeners(impl);
-			
-			this.pluginUI = impl.run();
+			this.start();
 			
 			
 		
@@ -147,9 +153,7 @@
 			// asks for a frame.
 			this.impl = new PluginAppImpl(args, personality).setEmbeddingFrame(embeddingFrame);
 			
-			this.registerListeners(impl);
-			
-			this.pluginUI = impl.run();
+			this.start();
 			
 			
 		}catch(StoreException ex){
@@ -175,9 +179,7 @@
 				// PluginAppImpl needs.
 				this.impl = new PluginAppImpl(args, new ToolPersonalityAdapter(toolPersonality));
 				
-				this.registerListeners(impl);
-				
-				this.pluginUI = impl.run();
+				this.start();
 				
 				
 				
@@ -204,9 +206,7 @@
 		try{
 			this.impl = new PluginAppImpl(args, new ToolPersonalityAdapter(toolPersonality)).setEmbeddingFrame(embeddingFrame);
 			
-			this.registerListeners(impl);
-			
-			this.pluginUI = impl.run();
+			this.start();
 			
 			
 			
@@ -234,9 +234,7 @@
 			// default of 8088.
 			this.impl = new PluginAppImpl(args, personality, restPort);
 			
-			this.registerListeners(impl);
-			
-			this.pluginUI = impl.run();
+			this.start();
 
 
 
